getMD5Str mishandles its failure cases. If MD5 is unavailable it ends the whole app, although a null return is already planned for that case. If UTF-8 encoding fails it hashes no input at all, so every password comes out as the same empty-input digest. Both failures should return null, and neither should end the process or produce a misleading hash.

Today getMD5Str creates the MessageDigest, resets it and feeds it the UTF-8 bytes of str, all inside one try block. It calls digest() after the catches. The two catch blocks behave differently. On NoSuchAlgorithmException it logs and calls System.exit(-1), so the process dies. On UnsupportedEncodingException it only logs, and execution continues with a digest that exists but was never updated. The later check `if (messageDigest == null) return null;` therefore never returns null. The first failure exits before reaching it, and the second leaves a non-null digest behind. That check shows the intended behaviour was a null result, but the code never gets there.

The encoding path is the more dangerous one. Callers hash payment and red-packet passwords and send the result to a server. If getBytes("UTF-8") ever throws, every input produces the same value: the MD5 of an empty byte array, d41d8cd98f00b204e9800998ecf8427e. A constant masquerading as a real hash is worse than an explicit failure. Killing the app from a string helper is also out of proportion for a problem that only affects one computed value.

My fix keeps the digest work inside the try and produces the byte array there. Each catch logs as before and then returns null. The digest variable moves into the try, and the dead null check disappears because the catches already cover the failure. I considered switching to a Charset constant to avoid the checked encoding exception. I'm keeping the "UTF-8" name, though: it matches the file's style, and it keeps the change focused on the error paths rather than on how the bytes are produced. MD5 stays MD5 and the hex formatting loop stays exactly as it is, so every successful result is byte-for-byte identical. A server comparing these hashes sees no difference.

For a normal input nothing changes. "abc" gives 900150983cd24fb0d6963f7d28e17f72 before and after. If the encoding lookup fails, the method returns null instead of the empty-input hash. If MD5 is missing, the method also returns null, and the process keeps running. Callers that put the result into a JSON object will probably then omit the field, which the server rejects like any other bad request. That outcome is preferable to sending a wrong value or exiting. A null str still throws NullPointerException from getBytes, as the method's comment already warns. That behaviour is not part of this fix, so I leave it alone.

The comment above the method needs to describe the null result. The inline comment inside the try, which says the process exits, becomes false and must be updated. A test should pin the hex output for a known input, such as "abc" and the empty string, and check that the output is 32 lowercase characters. Exercising the failure branches directly would need a way to make MD5 or UTF-8 unavailable, so those branches probably remain covered by review rather than by a unit test.

@@ -60,25 +60,24 @@
 
     /**
      * str must not be null, because getBytes would throw a NullPointerException that is not caught
-     * here.
+     * here. Returns null, without ending the process, if MD5 or UTF-8 is unavailable, so a failure
+     * never yields the digest of an empty input.
      */
     public static String getMD5Str(String str) {
-        MessageDigest messageDigest = null;
+        byte[] byteArray;
         try {
-            // If MD5 is unavailable the error is logged and the process exits with status -1.
-            messageDigest = MessageDigest.getInstance("MD5");
+            // If MD5 or UTF-8 is unavailable the error is logged and null is returned.
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.reset();
             messageDigest.update(str.getBytes("UTF-8"));
+            byteArray = messageDigest.digest();
         } catch (NoSuchAlgorithmException e) {
             LogUtils.e(e);
-            System.exit(-1);
+            return null;
         } catch (UnsupportedEncodingException e) {
             LogUtils.e(e);
-        }
-        if (messageDigest == null) {
             return null;
         }
-        byte[] byteArray = messageDigest.digest();
 
         StringBuffer md5StrBuff = new StringBuffer(byteArray.length + 10);
         for (int i = 0; i < byteArray.length; i++) {
